The four bonus-level cells in the grid are each built by hand with the same layout calls, differing only in which button and label they hold. The third copy is already mis-indented. Any change to the button size or padding has to be made four times and can drift between cells. The cell layout should be defined once and used for all four levels, with the screen looking exactly as it does now.

In recreate, after the buttons and progress labels are built, the screen lays out four small tables, inner1 to inner4. Each is built the same way. The play button goes in at getPercentageWidth(0.35f) wide and getPercentageHeight(0.15f) tall, with vPad below it. Then comes a row break, then the progress label with hPad on the left and vPad below. Only the button and label variables change between copies. The copies have already drifted in form: the line that declares inner3 starts one tab short, and the progress rows are indented one tab deeper than the lines around them. That is the usual sign of copy-paste editing. If someone adjusts the button height for one level and misses another, the two-by-two grid comes out uneven.

I want one private method that takes a button, a label and the two padding values and returns the finished cell Table. The four declarations then shrink to one line each, and the explanatory comment about a 35 percent by 15 percent button above its label moves to that method's doc comment, where it still holds. I pass vPad and hPad in rather than recomputing them inside, because recreate already computes them once and also uses hPad for the bottom padding of the container row. Keeping one source for those values avoids a second copy of the percentage constants.

I thought about going further and folding the unlock check, the ClickListener and the percentage label into the same method too, since those blocks are also fourfold. That is a bigger move. It would interleave the isBeat and getProgressPercentage calls in a different order, and it would need the unlock requirement pairs passed as arguments. Each step is reasonable, but it is a separate change. Keeping this refactor to layout only means no progress queries move and nothing but table construction is touched.

Behaviour has to stay identical, and it does. The helper makes exactly the same add, width, pad, height and row calls on a fresh Table in the same order. The grid code that follows still adds inner1 to inner4 with width getPercentageWidth(0.45f), and padBottom(hPad) on the first row. Take a locked level 1 with 75% progress: today inner1 holds a "Locked" TextButton above "75% complete", sized 35 percent by 15 percent, and after the change createLevelCell(play1, progress1, vPad, hPad) builds that same pair with the same sizes. An unlocked level 3 likewise gets its "Bonus level 3" button with its listener still attached, because the Button instance is passed through unchanged. Since the helper is private, none of the places that construct this screen with an ActionResolver and a slot are affected.

A reasonable check is a layout test, or a look on device, confirming that all four cells share the same button width and height. Cells 3 and 4 should still have no bottom padding on the container row, while cells 1 and 2 keep theirs.

@@ -127,26 +127,10 @@
 		int vPad = getPercentageHeight(0.015f);
 		int hPad = getPercentageWidth(0.04f);
 		
-		Table inner1 = new Table();
-		// Each cell stacks a button 35 percent wide and 15 percent tall above its progress label.
-		inner1.add(play1).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.15f));
-		inner1.row();
-			inner1.add(progress1).pad(0, hPad, vPad, 0);
-		
-		Table inner2 = new Table();
-		inner2.add(play2).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.15f));
-		inner2.row();
-			inner2.add(progress2).pad(0, hPad, vPad, 0);
-			
-	Table inner3 = new Table();
-		inner3.add(play3).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.15f));
-		inner3.row();
-			inner3.add(progress3).pad(0, hPad, vPad, 0);
-		
-		Table inner4 = new Table();
-		inner4.add(play4).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.15f));
-		inner4.row();
-			inner4.add(progress4).pad(0, hPad, vPad, 0);
+		Table inner1 = createLevelCell(play1, progress1, vPad, hPad);
+		Table inner2 = createLevelCell(play2, progress2, vPad, hPad);
+		Table inner3 = createLevelCell(play3, progress3, vPad, hPad);
+		Table inner4 = createLevelCell(play4, progress4, vPad, hPad);
 		
 		// Each cell is 45 percent of the screen width, two per row, so the grid spans 90 percent,
 		// matching the container width.
@@ -169,6 +153,18 @@
 		}
 	}
 	
+	/**
+	 * Builds one grid cell: the play button, 35 percent of the screen wide and 15 percent tall,
+	 * stacked above its progress label.
+	 */
+	private Table createLevelCell(Button play, Label progress, int vPad, int hPad) {
+		Table cell = new Table();
+		cell.add(play).width(getPercentageWidth(0.35f)).pad(0, 0, vPad, 0).height(getPercentageHeight(0.15f));
+		cell.row();
+		cell.add(progress).pad(0, hPad, vPad, 0);
+		return cell;
+	}
+	
 	@Override
 	protected Screen onBackPressed() {
 		// The back key returns to the main menu without saving or changing any state.
